Photos with a mirrored EXIF orientation (values 2, 4, 5 and 7: flipped horizontally or vertically, transposed or transversed) are handled as if they were normal. The preview is shown mirrored, and the transposed ones also lie on their side. The size fitting treats them as unturned, and the rectangle handed to the save replay is placed in the wrong part of the stored image. Such files come from front cameras and some editors. The photo state should bring all eight orientations upright, in the preview and in the save mapping alike.

The state object knows a photo's EXIF orientation and uses it in three places. `load` picks the fit box through `isRotated`, `applyTransform` turns a bitmap decoded as stored into an upright one, and `toStored` maps an upright rectangle back into stored coordinates for the save replay. All three only know the pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The other four values the EXIF tag can hold, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through to the identity in `applyTransform` and `toStored`. `isRotated` returns false for them. The doc on `getOrientation` even lists only "1 normal, 3, 6 or 8".

Here is what that does in practice. A stored 4000×3000 photo tagged 5 (TRANSPOSE), loaded on a 1080×1920 screen, is fitted without swapping. The scale is min(1, 1080/4000, 1920/3000) = 0.27, so it decodes at 1080×810. `applyTransform` then returns it untouched, so the user sees a landscape picture that should be portrait, and mirrored besides. With orientation 2 the sizes come out right, but the image stays mirrored.

The save side is worse, because it silently crops the wrong region. Take an upright picture of pw=400, ph=300 with a rectangle (10, 20, 100, 50) and orientation 7. Today `toStored` returns {10, 20, 100, 50, 400, 300}. That says the stored picture is 400×300, but a transversed picture is stored as 300×400.

The approach I want is to describe each orientation as a clockwise turn followed, when needed, by one horizontal mirror. This covers all eight EXIF values: 2 is 0° plus a mirror, 4 is 180° plus a mirror, 5 is 90° plus a mirror, and 7 is 270° plus a mirror. I checked the two sideways cases by composing the maps. Turning 90° clockwise sends a stored point (sx, sy) to (SH − sy, sx), and mirroring in the new width SH gives (sy, sx), which is the transpose. Turning 270° gives (sy, SW − sx), and mirroring gives (SH − sy, SW − sx), which is the anti-diagonal reflection, the transverse. The vertical flip as 180° plus a horizontal mirror gives (sx, SH − sy), as it should.

So I add two small public queries, `getRotationDegrees` (0, 90, 180 or 270) and `isMirrored`, and build the others on them. `isRotated` becomes "the turn is 90 or 270". For orientations 6 and 8 that is unchanged, and it is now also true for 5 and 7, whose width and height are swapped in the same way. `applyTransform` becomes postRotate by the degrees, then postScale(-1, 1) when mirrored. It keeps the early return of the same bitmap when the matrix is the identity. For the old orientations 3, 6 and 8 the matrix is exactly the single postRotate it was, so their output does not change. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so a negative scale needs no extra translate.

I considered expressing `toStored` generically through the same turn-and-mirror decomposition, or through an inverted Matrix and mapRect. A generic form would be shorter, but harder to check against the existing tuple layout {x, y, width, height, stored width, stored height}. Matrix mapping on floats would also bring rounding that the current exact formulas don't have. Instead I turn the if-chain into a switch with an explicit row for every orientation. The three existing rows stay character for character, and the four new ones sit next to them where the symmetry can be read.

I derived the new rows from the display maps above, using continuous coordinates as the existing rows do. FLIP_HORIZONTAL gives sx = pw − X, so {pw − x − width, y, width, height, pw, ph}. FLIP_VERTICAL gives {x, ph − y − height, width, height, pw, ph}. TRANSPOSE gives sx = Y and sy = X, with the stored size swapped, so {y, x, height, width, ph, pw}. TRANSVERSE gives sx = ph − Y and sy = pw − X, so {ph − y − height, pw − x − width, height, width, ph, pw}.

As a sanity check, the ROTATE_90 and ROTATE_270 rows fall out of the same method. For the earlier orientation-7 example the new result is {230, 290, 50, 100, 300, 400}. It lies inside the 300×400 stored picture, since 230 + 50 = 280 and 290 + 100 = 390.

`load` needs no code change. It already fits with `isRotated` and turns with `applyTransform`, so both now do the right thing. The transposed 4000×3000 example now fits into a 1920×1080 box. The scale is min(1, 0.48, 0.36) = 0.36, so it decodes at 1440×1080 and comes out as a 1080×1440 upright portrait, which fits the screen. An orientation-2 photo keeps its 1080×810 size and is now shown unmirrored. Unknown or undefined values, such as 0 when the tag is present but empty, still take the default branch everywhere and behave as normal, as before.

Callers are affected as follows. The crop screen swaps its original width and height when `isRotated` is true, then decodes with `loadScaledBitmap` and `applyTransform`. So for 5 and 7 it now gets a correctly sized and correctly oriented image instead of a sideways one. The clone renderer tests `isRotated()` together with an explicit check for ROTATE_90 or ROTATE_270. For 5 and 7 that conjunction stays false, so its behaviour for those files doesn't move. Whether it should also handle transposed photos probably still has to be checked separately. The file I/O code passes `getOrientation` into its EXIF copy, and that raw value is untouched.

Several comments become false or incomplete, and I fix them. These are the class description, the `load` and `loadScaledBitmap` docs, the `getOrientation` value list, the `isRotated` description, the `applyTransform` doc and the `toStored` doc. Each now speaks of turning and mirroring rather than only turning.

I deliberately do not normalise the orientation in `setOrientation` or rewrite the stored EXIF. The saved file's tag handling lives elsewhere and may rely on the raw value.

A test should pin down a few things. For each of the eight orientations, `toStored` applied to a rectangle must land inside the reported stored size. Composing it with the display map must give back the original rectangle. `applyTransform` on a small asymmetric bitmap, for example 2×3 with distinct corner colours, must put each corner where the upright picture expects it. `isRotated` must be true exactly for 5, 6, 7 and 8. For orientations 1, 3, 6 and 8 the results must match the current ones exactly.

@@ -10,8 +10,8 @@
 
 /**
  * The photo that is being edited: where it comes from, its preview bitmap (upright, scaled to the
- * screen), the size of the original file, its EXIF orientation, the size the save replay works
- * at, and the operations to replay.
+ * screen), the size of the original file, its EXIF orientation (a turn, possibly with a mirror),
+ * the size the save replay works at, and the operations to replay.
  */
 public class ColorSplashState {
     private String path;
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reads the original size and EXIF orientation and loads the preview, turned upright and
-     * scaled to fit maxWidth x maxHeight. Returns false when the file can't be read.
+     * Reads the original size and EXIF orientation and loads the preview, turned upright (and
+     * unmirrored, for the mirrored orientations) and scaled to fit maxWidth x maxHeight. Returns
+     * false when the file can't be read.
      */
     public boolean load(int maxWidth, int maxHeight) {
         if (!isValidPath(path)) {
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Decodes the original file as it is stored (not turned by its EXIF orientation) at exactly
-     * w x h. Returns null when it can't be decoded.
+     * Decodes the original file as it is stored (not turned or mirrored by its EXIF orientation)
+     * at exactly w x h. Returns null when it can't be decoded.
      */
     public Bitmap loadScaledBitmap(int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,7 +191,7 @@
     }
 
     /**
-     * The EXIF orientation value (1 normal, 3, 6 or 8).
+     * The EXIF orientation value: 1 normal, 3, 6 or 8 turned, 2, 4, 5 or 7 turned and mirrored.
      */
     public int getOrientation() {
         return orientation;
@@ -201,10 +202,43 @@
     }
 
     /**
-     * True when the stored image is turned by 90 or 270 degrees.
+     * True when the stored image is turned by 90 or 270 degrees, mirrored or not (orientations 5
+     * to 8), so its width and height are swapped against the upright picture.
      */
     public boolean isRotated() {
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * True when the stored image is mirrored besides being turned (EXIF orientation 2, 4, 5 or 7).
+     * The mirror is horizontal and comes after the turn of getRotationDegrees.
+     */
+    public boolean isMirrored() {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings the stored image upright before the mirror of
+     * isMirrored: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -232,17 +266,18 @@
     }
 
     /**
-     * Turns a bitmap decoded as stored (loadScaledBitmap) upright by the EXIF orientation. Returns
-     * the same bitmap when there is nothing to turn.
+     * Turns a bitmap decoded as stored (loadScaledBitmap) upright by the EXIF orientation, and
+     * mirrors it back for the mirrored orientations. Returns the same bitmap when there is nothing
+     * to turn or mirror.
      */
     public Bitmap applyTransform(Bitmap source) {
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        int degrees = getRotationDegrees();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored()) {
+            matrix.postScale(-1, 1);
         }
         if (matrix.isIdentity()) {
             return source;
@@ -252,18 +287,28 @@
 
     /**
      * The rectangle {x, y, width, height} of a pw x ph picture seen upright, where it lies in the
-     * picture as stored, which the save replays on before it turns by the EXIF orientation:
-     * {x, y, width, height, stored width, stored height}.
+     * picture as stored, which the save replays on before it turns (and mirrors) by the EXIF
+     * orientation: {x, y, width, height, stored width, stored height}.
      */
     public float[] toStored(float x, float y, float width, float height, float pw, float ph) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return new float[] {y, pw - x - width, height, width, ph, pw};
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return new float[] {pw - x - width, ph - y - height, width, height, pw, ph};
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return new float[] {ph - y - height, x, height, width, ph, pw};
-        }
-        return new float[] {x, y, width, height, pw, ph};
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new float[] {pw - x - width, y, width, height, pw, ph};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new float[] {pw - x - width, ph - y - height, width, height, pw, ph};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new float[] {x, ph - y - height, width, height, pw, ph};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new float[] {y, x, height, width, ph, pw};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new float[] {y, pw - x - width, height, width, ph, pw};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new float[] {ph - y - height, pw - x - width, height, width, ph, pw};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new float[] {ph - y - height, x, height, width, ph, pw};
+            default:
+                return new float[] {x, y, width, height, pw, ph};
+        }
     }
 
     /**
